The account tests that cover failed or refused sign-ins only half check that nothing happened. A wrong password, a wrong SMS code during registration, an unbound QQ account and a refused bind each check a toast, and at most that user_info is empty. None of them checks whether the app is marked as logged in, or whether the QQ account got bound anyway. The WeChat-then-QQ test also "signs out" by dropping only user_info, so the QQ half starts still marked as logged in. Its later "nothing stored" check then only proves what the test itself removed. These failure paths should show that no member is stored, nobody is marked logged in and no social account was bound.

A successful password login writes three things to SpUtils: user_info, user_phone and is_login. The password test asserts all three after it logs in. The negative paths are much thinner. After the wrong password, the only check is assertNull(stored()). After the wrong code in registration, the test checks the toast, the cleared field and that the server has no member for the phone, but nothing about local sign-in state. The refused bind in noBindOfANumberNeverVerified checks only the toast. None of these would notice a failure path that still set is_login, left the screen closing, or told the server to bind the QQ open id before the refusal came back.

The WeChat test has a sharper problem, and it is the one I consider an actual bug in the test. After the WeChat sign-in it calls SpUtils.remove("user_info") and describes this as signing the member out. By the same pattern as the password login, the sign-in probably also wrote is_login and user_phone, and those stay behind. The QQ half therefore runs with the app still marked as logged in. Its closing assertNull(stored()) is close to vacuous, because the test itself removed the only key it checks. If the unbound QQ sign-in wrongly wrote is_login, or never cleared it, the test could not tell.

I want two small helpers next to stored(), because every failure path needs the same checks. The first clears the keys a login writes: user_info, user_phone and is_login. It uses SpUtils.remove the way the file already does. The second asserts the signed-out state: stored() is null and SpUtils.getBoolean("is_login", false) is false. I leave user_phone out of the assertion. Its value when missing depends on SpUtils.getString and probably differs from an empty string, so asserting on it would rest on a guess. Removing it is harmless either way.

I also considered having each failure path check every key inline. That would repeat the same lines in four tests and invite drift, where one test checks is_login and another forgets. A helper named for the state it asserts reads better at the call sites too. Another option is to rely on Robolectric resetting SpUtils between tests. That only protects the start of a test. It does not help within the WeChat-then-QQ test, where the leftover state is created on purpose.

In the password test, assertNull(stored()) becomes the signed-out check, followed by assertFalse(login.isFinishing()). The existing comment says a failed login must not write user_info. I widen it so it also covers the logged-in flag and the screen staying open. After the correct password, the existing positive assertions are unchanged.

The WeChat test gets three changes. Right after the sign-in it also asserts the member id "10002" and that is_login is true, so we know the sign-in state we are about to clear was really there. Then it calls the clearing helper, and immediately asserts the signed-out state, so the QQ half demonstrably starts clean. At the end, after the bind-mode UI checks, it asserts the signed-out state again. It also asserts that server.openIds has nothing for "QQ:qq-open-7" and still maps "WECHAT:wx-open-1" to "10002". An unbound QQ sign-in should only open registration: it should neither sign in nor bind. The comment before the clearing call is rewritten to say it clears every key the sign-in wrote.

Here is an example of the present and new behaviour. With the present lines, suppose the WeChat login leaves is_login true and the QQ path does nothing about it. The final assertNull(stored()) still passes because user_info was removed by hand. With the new lines, assertSignedOut() runs before registerToBind(). Because signOut() removes is_login, that check passes. It also pins that the later check at the end is measuring the QQ path alone. If the QQ path then wrote is_login, getBoolean would return true and the final check would fail.

In registration, after the wrong code "12345", I add the signed-out check and assertFalse(register.isFinishing()). The server-side assertNull on the phone is already there. What was missing is that the app itself did not mark anyone logged in or close the screen before the correct code is tried. I deliberately do not assert anything about login.isFinishing() at that point. Starting the register screen might or might not finish the login screen, and the test only pins that later, after registration.

In noBindOfANumberNeverVerified there are two points to strengthen. After the offline bind fails with the network toast and the test goes back online, it now asserts that "QQ:qq-open-7" is not in server.openIds, that the bind screen is not finishing, and the signed-out state. Then comes the end of the test, where binding 13700000011 is refused as a wrong code. There it idles the main looper once with shadowOf(Looper.getMainLooper()).idle(), so anything the refused attempt queued gets to run, and then repeats the same three checks. The name of the test promises that a number never verified is not bound, and only the openIds lookup really shows that.

A second example, with the present lines. Suppose the refused bind still reached the server with the earlier code, or the earlier retry succeeded late and bound member 10002 to the QQ id. The test would still pass on the toast "验证码错误请重新输入！" alone. With the new lines, server.openIds.get("QQ:qq-open-7") would return "10002" instead of null, and the assertion fails.

Edge cases: the checks assume each test starts without a signed-in user. That is probably what the base class guarantees, and the password test's existing assertNull after the wrong password relies on it too. The offline assertions sit after online() but before the 61-second idle, so the countdown is not involved. The final idle() comes after the synchronous toast assertion, so it cannot mask a toast that was missing. No existing assertion is dropped or loosened, and apart from the explicit sign-out in the WeChat test, the steps the tests take against the screens and the server stay as they were.

@@ -54,6 +54,19 @@
 
     private static VIPInfo stored() {
         return SpUtils.getBean("user_info", VIPInfo.class);
+    }
+
+    /** Clears every key a successful login writes: the member, the phone and the login flag. */
+    private static void signOut() {
+        SpUtils.remove("user_info");
+        SpUtils.remove("user_phone");
+        SpUtils.remove("is_login");
+    }
+
+    /** No member is stored and the app is not marked as logged in. */
+    private static void assertSignedOut() {
+        assertNull(stored());
+        assertFalse(SpUtils.getBoolean("is_login", false));
     }
 
     /** Asks for a code for the phone in the field and waits until it is sent; returns it. */
@@ -90,8 +103,9 @@
         type(login, R.id.et_password, "abc99999");
         click(login, R.id.btn_login);
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
-        // A failed login must not write user_info.
-        assertNull(stored());
+        // A failed login must not write user_info, mark the app as logged in or close the screen.
+        assertSignedOut();
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "abc12345");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
@@ -128,15 +142,23 @@
         click(openLogin(), R.id.iv_login_wechat);
         waitFor(login::isFinishing);
         assertEquals("爱拍照的阿梅", stored().getAlias());
-        // Signs the WeChat member out so the QQ half starts with nothing stored.
-        SpUtils.remove("user_info");
+        assertEquals("10002", stored().getMemberId());
+        assertTrue(SpUtils.getBoolean("is_login", false));
+        // Signs the WeChat member out, clearing every key the sign-in wrote, so the QQ half starts
+        // with nothing stored and the app not marked as logged in.
+        signOut();
+        assertSignedOut();
         RegisterActivity register = registerToBind();
         assertEquals("注册并绑定", text(register, R.id.btn_register));
         // Bind mode hides the nickname field, since the alias comes from the sign-in name, and
         // shows the link to bind an existing phone.
         assertEquals(View.GONE, register.findViewById(R.id.et_nike_name).getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_to_bind).getVisibility());
-        assertNull(stored());
+        // The unbound QQ account neither signs anyone in nor gets bound before registration, and
+        // the WeChat binding is left as it was.
+        assertSignedOut();
+        assertNull(server.openIds.get("QQ:qq-open-7"));
+        assertEquals("10002", server.openIds.get("WECHAT:wx-open-1"));
     }
 
     @Test
@@ -203,6 +225,9 @@
         assertEquals("验证码错误请重新输入！", lastToast());
         assertEquals("", text(register, R.id.et_captcha));
         assertNull(server.findMemberByPhone("13700000009"));
+        // Nor may the app sign anyone in or leave the screen on the wrong code.
+        assertSignedOut();
+        assertFalse(register.isFinishing());
         type(register, R.id.et_captcha, code);
         click(register, R.id.btn_register);
         waitFor(register::isFinishing);
@@ -293,6 +318,10 @@
         click(bind, R.id.btn_bind);
         waitFor(() -> "网络连接失败".equals(lastToast()));
         online();
+        // The failed attempt binds nothing, signs nobody in and keeps the bind screen open.
+        assertNull(server.openIds.get("QQ:qq-open-7"));
+        assertFalse(bind.isFinishing());
+        assertSignedOut();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         type(bind, R.id.et_phone, "13700000011");
         click(bind, R.id.tv_get_captcha);
@@ -301,6 +330,12 @@
         // wrong code.
         click(bind, R.id.btn_bind);
         assertEquals("验证码错误请重新输入！", lastToast());
+        // Runs anything the refused attempt may have queued, then checks that neither number was
+        // bound to the QQ account and that nobody is signed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        assertNull(server.openIds.get("QQ:qq-open-7"));
+        assertSignedOut();
     }
 
     @Test
